Push notifications are too limited today. Every new push replaces the one before it, so a user who gets three messages only ever sees the last. A title sent with a message is ignored and the body is shown as the title. A message that carries only a notification payload, which is how pushes arrive while the app is in the foreground, is logged and then dropped. Tapping a notification opens the app without any of the message's data.

Each message should stay as its own notification, grouped with the others on Android N and later. It should show its title, or the app's name when there is none, above its full body. A notification-only message should be shown too. Tapping a notification should hand that message's data to MainActivity.

Today onMessageReceived reads only `remoteMessage.getData().get("body")`. If that string is non-null and non-empty, it decodes the large icon and posts `sendNotification(text, icon)` to the main looper. sendNotification makes sure the high-importance channel exists. It builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in `PendingIntent.getActivity(this, 0, ..., FLAG_UPDATE_CURRENT)`. Then it builds a notification with `setContentTitle(text)` and an empty `InboxStyle`, and posts it with `notify(0, ...)`.

That design causes four gaps. The first is the fixed id 0, which means each message overwrites the previous notification. The second is that the body is the only text shown, and it is shown as the title. A body longer than one line is cut off, because the empty InboxStyle has no lines to expand into. The third is that a message with no data body is never shown. The method logs `getNotification().getBody()` and then returns without posting anything, and its own comment admits this. The fourth is that the intent carries no extras and every notification shares request code 0. Even if extras were added, FLAG_UPDATE_CURRENT would rewrite the one shared PendingIntent, so every notification on screen would open with the newest message's data.

I want to fix all four together, because they are one feature: one message becomes one self-contained notification. Fixing the id alone would leave stacked notifications whose taps all carry the same (empty) data. Fixing the extras alone would still leave only one notification visible.

First, resolving what to show. I add a small `firstNonEmpty` helper and pick the text from the data `body` first, then from `RemoteMessage.Notification.getBody()`. The title comes from the data `title` first, then from the notification payload's title. A value that is null or empty counts as missing, which matches the current `text.isEmpty()` check. If no body is found the method returns without posting, as it does today. The old nested `if (text != null) { if (!text.isEmpty())` becomes a single null check, because the helper already turns empty strings into null. The data keys win over the notification payload because the server today relies on the data `body`, and a message that has both should look the way it does now.

Second, the notification id. I could use a static counter, but it resets when the process dies. After a restart it would start again at the same values and overwrite notifications that are still on screen. Instead `notificationIdFor` hashes `getMessageId()` when there is one. That also means FCM redelivering the same message replaces its own notification rather than duplicating it. When there is no message id it falls back to `(int) System.currentTimeMillis()`. The result may be negative, which both `notify` and PendingIntent request codes accept. I reserve id 0 for the group summary and map a computed 0 to 1, so a message can never replace the summary. A notification left at id 0 by the current behaviour would be replaced by the summary on the next message on Android N and later, which is harmless.

The id is computed on the messaging thread, next to where the icon is decoded. It is handed to the lambda together with the title, the text and the data map, all effectively final. `sendNotification` gains those parameters. It is private, so nothing outside the class depends on its signature.

Third, the tap intent. Every entry of the data map is copied onto the MainActivity intent as a string extra. The PendingIntent request code becomes the notification id. With that change FLAG_UPDATE_CURRENT only refreshes a PendingIntent for the same message. A different message gets its own PendingIntent and keeps its own extras. FLAG_ACTIVITY_CLEAR_TOP stays. Depending on MainActivity's launch mode the extras probably arrive through the new intent or through onNewIntent, and reading them is MainActivity's concern. I keep the existing PendingIntent flags and do not widen this change into other intent behaviour.

Fourth, presentation. The content title is the resolved title, or the app's label from `getApplicationInfo().loadLabel(getPackageManager())` when there is none. The body becomes the content text, and `BigTextStyle().bigText(text)` shows it in full when expanded. I chose the app label over repeating the body as the title. Keeping the body in both places would duplicate it as soon as the body also shows as content text. This does change how title-less messages look, and the task states that.

For stacking, every message notification gets `setGroup(NOTIFICATION_GROUP_KEY)`. On Android N and later I also post a summary notification with `setGroupSummary(true)` under the same group and channel, using id 0. The summary uses `GROUP_ALERT_CHILDREN` so it does not make a second sound alongside each new message. It has the required small icon and an InboxStyle. The system removes the summary by itself once all of its children are dismissed. Below N the summary would show as a separate, empty-looking notification, so the SDK check keeps it off older devices. There, ungrouped individual notifications are the right result.

Here is one example. A data-only message with body "Hi" and message id "m1" is shown today with title "Hi", no text and id 0. With the new lines it is shown with the app label as title, "Hi" as text and id `"m1".hashCode()`, and the tap intent carries extra body="Hi". A second data message "Bye" with id "m2" today replaces the first; now both stay, grouped under the summary on N and later.

A second example is a notification-only message with title "Sale" and body "50% off". Today it reaches the `getNotification() != null` branch, is logged, and nothing is posted, because `getData().get("body")` is null. Now `firstNonEmpty(null, "50% off")` returns the body, the title resolves to "Sale", and a notification is posted. Its data map is empty, so the intent has no extras.

Some things are deliberately left alone. The settings check still returns first, so a user with notifications turned off still gets nothing, not even the new summary. The channel id, its name and its settings are unchanged, so existing user channel preferences still apply. onNewToken is untouched. The try/catch still wraps only the handler post. The debug logs stay, and so do the sound and auto-cancel settings.

The file's comments need updating as well. The header says only a data body is shown. The comment above the body lookup says the notification payload is not shown. The PendingIntent comment describes a shared request code 0. The notify comment says a new message replaces the old one. All four become false and get rewritten. I need one new import, `java.util.Map`, for the data map that travels into sendNotification.

Tests should pin down several things. With Robolectric's shadow NotificationManager, two data messages with different message ids should leave two message notifications plus a summary on N and later. A notification-only RemoteMessage should produce a posted notification. Absent a title, the content title should be the app label and the content text the body. The content intent of each posted notification should carry that message's own data extras. Redelivering the same message id should keep a single notification. Messages built from a bare bundle may have no message id and then take the time-based id, so a test should not assert specific id values for them. The existing flow of building the service, calling onNewToken twice and delivering a bundle-built RemoteMessage keeps compiling and behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a new registration token is sent to the server and
- * to analytics, and an incoming message whose data holds a non-empty body is shown as a system
- * notification. A message is dropped before anything else happens when the stored notification
- * settings say not to receive notifications. The notification is built and posted on the main
- * thread, with a high-importance channel on Android O and later, and tapping it opens
- * MainActivity.
+ * to analytics, and an incoming message with a non-empty body, taken from its data or else from
+ * its notification payload, is shown as its own system notification. A message is dropped before
+ * anything else happens when the stored notification settings say not to receive notifications.
+ * The notification is built and posted on the main thread, with a high-importance channel on
+ * Android O and later and a group summary on Android N and later, and tapping it opens
+ * MainActivity with the message's data as intent extras.
  */
 package com.soldania.notifications;
 
@@ -34,6 +35,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -42,6 +45,10 @@
      * message leaves that channel in place.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "my_channel_id_01";
+    /** All message notifications share this group so they stack under one summary. */
+    private static final String NOTIFICATION_GROUP_KEY = "com.soldania.notifications.MESSAGES";
+    /** Reserved for the group summary; message notifications never use it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     private NotificationsSettings notificationSettings;
 
     @Override
@@ -80,32 +87,38 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Only the data payload's body key is displayed; the notification payload is logged but
-        // not shown by this method.
-        String text = remoteMessage.getData().get("body");
+        // The data payload's title and body keys are preferred; a message without them falls back
+        // to its notification payload, which is how messages sent while the app is in the
+        // foreground arrive.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String text = firstNonEmpty(data.get("body"),
+                notification != null ? notification.getBody() : null);
+        String title = firstNonEmpty(data.get("title"),
+                notification != null ? notification.getTitle() : null);
 
         if (text != null) {
-            if (!text.isEmpty()) {
-                // The large icon is decoded on the messaging callback's thread, so the main thread
-                // only builds and posts the notification.
-                Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ic_notification_big);
-                try {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                       sendNotification(text,icon);
-                    });
-                }
-                catch(Exception ex) {
-                    // Only the posting step is inside the try; an exception thrown later by
-                    // sendNotification on the main thread does not reach this block.
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                }
+            int notificationId = notificationIdFor(remoteMessage);
+            // The large icon is decoded on the messaging callback's thread, so the main thread
+            // only builds and posts the notification.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.ic_notification_big);
+            try {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(() -> {
+                   sendNotification(title, text, data, icon, notificationId);
+                });
             }
-        }
-    }
-
-    private void sendNotification(String text, Bitmap icon) {
+            catch(Exception ex) {
+                // Only the posting step is inside the try; an exception thrown later by
+                // sendNotification on the main thread does not reach this block.
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+    }
+
+    private void sendNotification(String title, String text, Map<String, String> data,
+                                  Bitmap icon, int notificationId) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -123,9 +136,13 @@
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity by finishing any activities
         // above it in the task.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification,
-        // updating it if it already exists.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The message's data travels to MainActivity so it can tell which notification was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            notificationIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id is the request code, so each notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes one for the same message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id must be the one created above, or the notification is not shown on
@@ -133,17 +150,52 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setLargeIcon(icon)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(text)
-                .setStyle(new NotificationCompat.InboxStyle())
+                .setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         if (notificationManager != null){
-            // Id 0 is used each time, so a new message replaces the previous notification instead
-            // of adding another.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
-
+            // Each message has its own id, so a new message adds a notification instead of
+            // replacing the previous one.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // On Android N and later a group summary lets the system fold the messages into one
+                // expandable entry; it stays silent so only the newest message alerts.
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setStyle(new NotificationCompat.InboxStyle())
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+            }
+        }
+
+    }
+
+    /**
+     * A redelivered message keeps the id of its first delivery; messages without an id get a
+     * time-based one. The summary id is never returned.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 }
